The replay controls on the track screen disagree with each other. Releasing the slider always starts playback, even on a paused track, and the play button keeps its old picture. The step buttons move nothing on screen while paused. Pressing play on a finished track does nothing useful, and playback carries on behind the trip list or while another track is being requested. The button also shows the stop picture before anything plays. Slider, step and play should share one consistent state: drags keep paused tracks paused, steps show at once, finished tracks replay from the start, and leaving the map pauses.

The replay has three sets of controls and each touches the playback state in its own way. The play button goes through setRunning and doRun, which change _running, the icon and the loop together. The slider calls restartPlay directly, and the step buttons call only UtilsMapPath. The symptoms all come from that split, so I want every control to go through the same two operations: one that switches between playing and paused, and one that shows the path's current point.

The slider is the worst case. onStopTrackingTouch calls restartPlay without asking whether the track was playing, and restartPlay does not touch the icon. Take a track whose maxPos is 200, paused at 80 with the start picture showing. Dragging to 120 and letting go sets _running to 1 today, so the marker moves off from 120 while the button still offers to start. The next press then pauses instead, because setRunning sees a 1.

With the new listener, onStartTrackingTouch records whether _running was above 0 and stops the loop. On release, playback goes on only if it was on before. In the example the track stays at 120, paused, with the start picture. If it had been playing at 80, the release calls doRun(true) and it continues from 120 with the stop picture.

Stopping the loop during the drag matters in its own right. At present the Runnable keeps calling next and setProgress while the finger is down, so the thumb can be pulled away from the finger. I hold the loop with stopPlay and not with doRun(false), because the icon should not flicker for a drag that is about to resume.

That leaves a short interval in which _running is 0 although the user still regards the track as playing. A second finger can press the play button in that interval, and the picture then says stop. So setRunning starts only when _running is 0 and _resume is false; otherwise it pauses. stopPlay clears _resume, which means any real pause during the drag, including the one from destroying the controller, is not undone when the slider is released. The listener must therefore read the state before calling stopPlay and store it afterwards.

onProgressChanged ignores its fromUser argument. Each tick calls onPlayNext itself and then setProgress, and when the value changes the listener sets the same position again and calls onPlayNext a second time. I return early when the change is not the user's. Dragging still sets the path position and redraws as it does now, and a tick redraws once.

The step buttons call UtilsMapPath.down and UtilsMapPath.up and nothing more. While playback runs the next tick picks up the new position, but while paused there is no tick, so the map, the slider and the info text stay where they were. Both buttons now follow the call with syncReplayPos, which reads pos back, redraws and moves the slider. What down and up do beyond that, for instance at either end of the path, still has to be checked. Reading the position back avoids assuming a step size in this class.

The finished track is a dead end today. With pos at 200 and maxPos at 200, pressing play sets _running to 1, the Runnable calls next, presumably gets no further than 200, finds _pos at or above maxPos and calls setRunning, which switches it off again. The picture flips and nothing moves. The new setRunning sees that the position has reached maxPos, sets it to 0, shows that point and then starts. I require maxPos to be above 0, so an empty path is not rewound and keeps behaving as it does now.

The rewind belongs in setRunning and not in doRun or restartPlay. Those two also serve the case where a track resumes after a drag, and there the user has just chosen a position. If someone drags a playing track all the way to 200 and lets go, it should finish there and show the start picture, not jump back to the beginning. Only an explicit press on play asks for a replay.

The Runnable reaches the end by calling the toggle, which works only because _running happens to be 1 at that point. I make it call doRun(false), which says what is meant and does not depend on what the toggle thinks. doRun no longer needs _running set beforehand, since restartPlay and stopPlay set it themselves, so setRunning drops its own assignments.

Going back is the other gap. onLeftClick and popController make the list visible and hide the two map toggles, but leave the loop posting every 100 ms. The list probably covers the map, so the track plays on unseen. Both places contain the same lines, so I put them in one method that pauses first. The onback view also pauses, but it leaves the toggles alone as it does now; changing their visibility there is a separate question.

onQueryHis has a related problem: it asks for another track while the old one may still be playing, so the loop would keep stepping through a path that is being replaced. Pausing at its start gives a clean state whatever the reply is. If a track arrives, its handler presumably starts playback again; if the reply is empty or fails, the button correctly shows start. The button is also created with the stop picture although nothing plays yet, so I set the start picture there through the same helper.

I considered routing everything through the public setRunning, since it already exists. It is a toggle, though, so each caller would have to test the state first, and a pause requested twice would start the track. doRun takes the wanted state and is safe to repeat, so it suits the drag, the list and the query. Both stay public with the same signatures. The controller is created by name with just a context, and that is unaffected. Since syncReplayPos can now run from the step buttons in a layout without a slider, it and onPlayNext check that _process exists.

A test should pin down the state after each action rather than the drawing. A paused track dragged from 80 to 120 stays paused at 120; a playing one pauses during the drag and resumes. A step while paused moves the slider to UtilsMapPath.pos. Play at maxPos starts from 0, while a drag to maxPos ends there with the start picture. Going back to the list and requesting another track both leave _running at 0, and pressing play during a drag leaves the track paused after release.

@@ -6,7 +6,9 @@
  * labels) or setData (trip list). Picking a day calls loadList, and tapping a trip calls
  * onQueryHis, whose reply in hDtl hands the points to UtilsMapPath and starts playback. Playback
  * is a Runnable on a main-looper Handler that advances UtilsMapPath every 100 ms and mirrors its
- * position into the static _pos, the slider and the info text.
+ * position into the static _pos, the slider and the info text. The play button, the slider and the
+ * step buttons share doRun for the playing state and syncReplayPos for the shown position.
+ * Playback is paused when the list is shown again and when another track is requested.
  */
 package com.mivenex.Controller;
 
@@ -70,6 +72,11 @@
     protected static int _running = 0;//当前正在运行runid
     protected static int _pos = 0;
     protected static int _count = 0;
+    /**
+     * True while the slider is held if playback was on when it was grabbed, so that releasing it
+     * resumes playback. stopPlay clears it, so a pause made during the drag is kept.
+     */
+    protected boolean _resume = false;
     protected PullLoadMoreRecyclerView _listView;
     protected RecyclerViewAdapter _adapter;
     /**
@@ -161,11 +168,7 @@
         if (_backbtn) {
             ControllerHelper.finishControler(_activity);
         }else if (_list_layout.getVisibility() == View.GONE) {
-            _list_layout.setVisibility(View.VISIBLE);
-            if (_satellite != null)
-                _satellite.setVisibility(View.GONE);
-            if (_traffic != null)
-                _traffic.setVisibility(View.GONE);
+            backToTripList();
         }else {
             ControllerHelper.finishControler(_activity);
         }
@@ -173,14 +176,23 @@
     @Override
     public boolean popController() {
         if (_list_layout != null && _list_layout.getVisibility() == View.GONE) {
-            _list_layout.setVisibility(View.VISIBLE);
-            if (_satellite != null)
-                _satellite.setVisibility(View.GONE);
-            if (_traffic != null)
-                _traffic.setVisibility(View.GONE);
+            backToTripList();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns from the map to the list. Playback is paused first so that it does not run on behind
+     * the list, and the map toggles are hidden.
+     */
+    private void backToTripList() {
+        doRun(false);
+        _list_layout.setVisibility(View.VISIBLE);
+        if (_satellite != null)
+            _satellite.setVisibility(View.GONE);
+        if (_traffic != null)
+            _traffic.setVisibility(View.GONE);
     }
 
     /**
@@ -265,9 +277,12 @@
             _process.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                    // Runs for drags and also for the Runnable's setProgress calls, since the
-                    // fromUser flag b is not checked. Either way the path position follows the
-                    // slider, and the map and info text are redrawn.
+                    // Only a change made by the user (b is true) moves the path position and
+                    // redraws the map and info text. When the code sets the progress, the slider
+                    // is following the path and nothing more has to be done.
+                    if (!b) {
+                        return;
+                    }
                     _pos = seekBar.getProgress();
                     UtilsMapPath.setPos(_pos);
                     onPlayNext();
@@ -275,16 +290,22 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    // The loop is held during the drag so it does not pull the slider away from
+                    // the finger. The state is read before stopPlay and stored after it, because
+                    // stopPlay clears both _running and _resume. The icon is left alone.
+                    boolean playing = _running > 0;
+                    stopPlay();
+                    _resume = playing;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Releasing the slider resumes playback from the new position through
-                    // restartPlay, which sets _running to 1 even if playback was stopped before
-                    // the drag.
-                    _pos = seekBar.getProgress();
-                    UtilsMapPath.setPos(_pos);
-                    restartPlay();
+                    // The path already stands at the released position. Playback goes on from
+                    // there only if it was on when the slider was grabbed.
+                    if (_resume) {
+                        _resume = false;
+                        doRun(true);
+                    }
                 }
             });
         }
@@ -295,8 +316,10 @@
                 @Override
                 public void onClick(View view) {
                     // The backward button calls UtilsMapPath.down() and the forward button
-                    // UtilsMapPath.up(); neither updates _pos or the slider here.
+                    // UtilsMapPath.up(). syncReplayPos then shows the point reached, so a step
+                    // is seen at once even while playback is paused.
                     UtilsMapPath.down();
+                    syncReplayPos();
                 }
             });
             _up.setBackground(ImageLoader.getDrawable(_context, _widget.get("widget.map.config.his.backward")));
@@ -308,6 +331,7 @@
                 @Override
                 public void onClick(View view) {
                     UtilsMapPath.up();
+                    syncReplayPos();
                 }
             });
             _down.setBackground(ImageLoader.getDrawable(_context, _widget.get("widget.map.config.his.forward")));
@@ -320,7 +344,9 @@
                 onbackview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Only reveals the list; leaving the screen is handled by onLeftClick.
+                        // Pauses playback and reveals the list; leaving the screen is handled by
+                        // onLeftClick.
+                        doRun(false);
                         _list_layout.setVisibility(View.VISIBLE);
                     }
                 });
@@ -332,12 +358,12 @@
             _play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Play toggles _running through setRunning. The button starts with the stop
-                    // image.
+                    // Play toggles between playing and paused through setRunning. The button
+                    // starts with the start image, since nothing is playing yet.
                     setRunning();
                 }
             });
-            _play.setBackground(ImageLoader.getDrawable(_context, _widget.get("widget.map.config.his.stop")));
+            showPlayIcon(false);
         }
         viewCreator = ViewHelper.getCreator(_vid, "info");
         if (viewCreator != null) {
@@ -519,31 +545,56 @@
         }
     }
     /**
-     * Flips _running and starts or stops playback; it is ignored until the map exists. The
-     * Runnable calls it at the end of the path, where _running is 1, so playback stops there.
+     * Flips between playing and paused; it is ignored until the map exists. Starting at the end of
+     * the path first goes back to position 0, so a finished track can be played again. A track
+     * that is only held by a slider drag (_resume) counts as playing and is paused.
      */
     public void setRunning() {
         if (_map == null) {
             return;
         }
-        if (_running == 0) {
-            _running = 1;
+        if (_running == 0 && !_resume) {
+            int pmax = UtilsMapPath.maxPos();
+            if (pmax > 0 && UtilsMapPath.pos() >= pmax) {
+                UtilsMapPath.setPos(0);
+                syncReplayPos();
+            }
             doRun(true);
         } else {
-            _running = 0;
             doRun(false);
         }
     }
     /**
-     * The icon shows the stop image while playing and the start image when stopped.
+     * Starts or pauses playback and sets the icon to match. restartPlay and stopPlay set _running,
+     * so calling this twice with the same value is harmless.
      */
     public void doRun(boolean start) {
+        showPlayIcon(start);
         if (start) {
-            _play.setBackground(ImageLoader.getDrawable(_context, _widget.get("widget.map.config.his.stop")));
             restartPlay();
         } else {
-            _play.setBackground(ImageLoader.getDrawable(_context, _widget.get("widget.map.config.his.start")));
             stopPlay();
+        }
+    }
+    /**
+     * The icon shows the stop image while playing and the start image when paused.
+     */
+    private void showPlayIcon(boolean playing) {
+        if (_play == null) {
+            return;
+        }
+        String icon = playing ? "widget.map.config.his.stop" : "widget.map.config.his.start";
+        _play.setBackground(ImageLoader.getDrawable(_context, _widget.get(icon)));
+    }
+    /**
+     * Shows UtilsMapPath's current point everywhere: in _pos, on the map, in the info text and on
+     * the slider. onPlayNext comes before setProgress because it raises the slider max if needed.
+     */
+    private void syncReplayPos() {
+        _pos = UtilsMapPath.pos();
+        onPlayNext();
+        if (_process != null) {
+            _process.setProgress(_pos);
         }
     }
     /**
@@ -558,7 +609,7 @@
             return;
         }
         int pmax = UtilsMapPath.maxPos();
-        if (_process.getMax() <= pmax) {
+        if (_process != null && _process.getMax() <= pmax) {
             _process.setMax(pmax);
         }
         _map.onPlay();
@@ -602,15 +653,13 @@
         @Override
         public void run() {
             // While _running is 0 the Runnable only reposts itself; stopPlay removes it so no loop
-            // remains. Reaching maxPos calls setRunning, which stops playback, and the return
-            // skips the repost.
+            // remains. Reaching maxPos pauses playback through doRun, and the return skips the
+            // repost.
             if (_running > 0) {
                 UtilsMapPath.next();
-                _pos = UtilsMapPath.pos();
-                onPlayNext();
-                _process.setProgress(_pos);
+                syncReplayPos();
                 if (_pos >= UtilsMapPath.maxPos()) {
-                    setRunning();
+                    doRun(false);
                     return;
                 }
             }
@@ -636,6 +685,7 @@
     protected void stopPlay() {
         handler.removeCallbacks(runnable);
         _running = 0;
+        _resume = false;
         Log.i("dbgstopPlay", "stopPlay");
     }
 
@@ -661,6 +711,8 @@
      */
     public void onQueryHis(long bgdt,
                         long eddt) {
+        // The track on the map is about to be dropped, so its playback is paused first.
+        doRun(false);
         UtilsDialog.showWaiting();
         String sbgdt = String.format("%d", bgdt);
         String seddt = String.format("%d", eddt);
